The schedule list can show a loading row at its end, but that row does nothing by itself. A screen that pages through posts has to work out on its own when the user reaches the loading row. It then has to remove the row, extend the shared list and send the right notifications by hand.

Let a screen be told when the loading row comes into view, once per loading row, and let it hand over the next page of posts, which then takes the loading row's place. Screens that don't use paging must behave as they do today.

The adapter already has half of a paging feature. addNull appends a null entry and notifies the insertion, and removeNull drops the first null and notifies the removal. Between those two calls the caller is on its own: nothing reports that the loader row has become visible, and no method accepts the posts that should replace it. The file header even says that other changes to the list need their own notify calls.

That is awkward because itemList is a private constructor property. A caller can only append posts if it has kept its own reference to the same ArrayList. HomeNewFeedAdapter, for example, builds a new ArrayList from videolistData directly in the constructor call, so it keeps no reference through which it could add a page. I therefore want two things: a public addItems that does the list work and the notifications together, and an optional onLoadMore callback that fires when the loader row appears.

I considered adding onLoadMore as a constructor parameter with a default value. That compiles for a caller that passes the click lambda inside the parentheses, as HomeNewFeedAdapter does. However, any caller that writes the click lambda after the parentheses would suddenly bind it to the new last parameter and stop compiling. A nullable var that starts as null avoids this, and every existing constructor call keeps its meaning. With no callback set, the loader row stays purely visual.

For the trigger, binding is tempting but too early, because RecyclerView can bind a row ahead of time without ever showing it. onViewAttachedToWindow is closer to what the caller cares about, which is the row coming into view. It still runs while RecyclerView is laying out or scrolling, though, and a callback that called addItems synchronously at that point would notify during layout, which RecyclerView rejects with an exception. So I post the callback through the row's itemView and let the current pass finish first.

The same loader row can attach several times when the user scrolls up and down while a request is running. Without a guard, each attach would ask for the same page again. A loadMoreRequested flag is set on the first attach that has a callback, and addNull clears it, because a new loader row stands for a new page. This also gives a simple retry after a failed load: removeNull followed by addNull produces a row that may ask again. A caller that inserts a null into its own list directly does not clear the flag, so the comment on the property ties the behaviour to addNull.

addItems checks only the last entry for null, rather than calling removeNull, which removes the first null wherever it stands and always notifies a removal. Take five posts and a trailing loader, so itemList.size is 6, and a page of three posts. Today the caller calls removeNull, which notifies removal at 5, and must then add the three posts and notify them itself. With addItems, index 5 holds null, so it is removed and notified at 5; the posts are then added and notified as a range starting at 5 with a count of 3, and the size becomes 8.

The edge cases follow from the same steps. On an empty list the last index is -1, so the null check is skipped and the posts are inserted from 0. If there is no trailing loader, nothing is removed and the page is simply appended. An empty page only removes the loader, which suits the end of the data. addItems does not put a loader back, because only the caller knows whether another page exists; it calls addNull again if one does.

A test should pin the 6-to-8 case with its two notifications, the append without a loader, and the empty page. For the callback, it should attach a loader holder twice and expect one call after the main looper runs, then call addNull and expect a second call on the next attach. It should also check that attaching a content row never fires the callback. The header comment has to mention the new method as well, since its remark about notify calls would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows posts in a RecyclerView, each row a thumbnail and title that opens VideoDetailsActivity
  * when tapped. A null entry in the caller-owned itemList marks a loading row: addNull appends one,
  * removeNull drops it, and getItemViewType maps null to VIEW_TYPE_LOADER so onCreateViewHolder
- * inflates the loader layout instead. The list is edited in place, so other changes need their own
- * notify calls.
+ * inflates the loader layout instead. For paging, onLoadMore reports that the loader row has come
+ * into view and addItems puts the next posts in its place. The list is edited in place, so changes
+ * made without these methods need their own notify calls.
  */
 package com.melnoto.userapp.fragment
 
@@ -37,10 +38,19 @@
     }
 
     /**
+     * Called when the loader row comes into view, at most once for each addNull call. Left null,
+     * the loader row is only shown.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    private var loadMoreRequested = false
+
+    /**
      * Appends the loader placeholder and notifies only that last index, so just that row is
-     * inserted.
+     * inserted. The new row may trigger onLoadMore again.
      */
     fun addNull() {
+        loadMoreRequested = false
         itemList.add(null)
         notifyItemInserted(itemList.size - 1)
     }
@@ -52,6 +62,22 @@
     fun removeNull() {
         itemList.remove(null)
         notifyItemRemoved(itemList.size)
+    }
+
+    /**
+     * Appends a page of posts, dropping the loader row first if it is the last entry. Call addNull
+     * afterwards if there are more pages to come.
+     */
+    fun addItems(posts: List<PostsItem>) {
+        val lastIndex = itemList.size - 1
+        if (lastIndex >= 0 && itemList[lastIndex] == null) {
+            itemList.removeAt(lastIndex)
+            notifyItemRemoved(lastIndex)
+        }
+
+        val start = itemList.size
+        itemList.addAll(posts)
+        notifyItemRangeInserted(start, posts.size)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,6 +107,16 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LoaderViewHolder && onLoadMore != null && !loadMoreRequested) {
+            loadMoreRequested = true
+            // Rows attach during layout or scrolling, when the adapter must not be changed, so the
+            // callback is posted to run afterwards.
+            holder.itemView.post { onLoadMore?.invoke() }
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
